The phase lengths recorded for a call are wrong when a phase does not run exactly once to a normal end. After a redirect or retry, the new start time is paired with the end time of the earlier run, so a length can be negative, and an earlier byte count can survive. A request without a body always shows 0 for TX, and a failed connect, send or receive shows 0 however long it took. Each length and byte count should describe the phase's latest run, up to its failure if it failed. A failed DNS lookup may stay 0.

Every timestamp goes through `recordTime`, which overwrites the value stored under the same event name and touches nothing else. That is fine for a call in which each phase runs once. OkHttp, however, reports a redirect or a retry as more events on the same call, so a second `SEND_START` replaces the first while the first `SEND_END` stays in the map until another end event arrives. `duration` then computes end minus start from two different runs.

Take a POST that is redirected to a GET, with `SEND_START` at 1000 and `SEND_END` at 1040 for the POST, and `SEND_START` at 1300 for the GET. The GET has no body, so `requestBodyEnd` is not called again, and TX comes out as 1040 minus 1300, which is -260. The byte count of the POST also stays in place. With the new behaviour the second start discards both the old end and the old byte count. If the GET's headers finish at 1302, TX is 2.

The second half of the problem is phases whose end is never stamped. Today only `requestBodyEnd` sets `SEND_END`, so an ordinary GET has a start and no end, and `duration` returns 0. `connectFailed` only logs a message, so a first connect attempt that starts at 1000 and gives up at 6000 also yields 0. Stamping `CONNECT_END` there gives 5000, which is the figure someone looking into a slow failure needs. If a further attempt then succeeds, its own start and end replace those values.

I could clamp negative results to 0 inside `duration`, but that only hides the mismatch. The true length would still be lost and the old byte count would still be reported. Clearing the whole map on a retry is wrong too, because `CALL_START` must survive for Total and the start offsets. The stale data belongs to one phase, so the start of that phase is the right moment to drop it. I keep the pairing in one small table that `recordTime` consults, so the existing start callbacks do not have to change.

Stamping `SEND_END` when the headers are finished has a consequence of its own. For a request with a body, `requestBodyEnd` overwrites that stamp later, so a successful upload is still measured to the end of its body. If the upload breaks halfway, though, only the header stamp would remain, and a send that starts at 1000 and fails at 4000 would show about 2 ms. I therefore also handle `requestFailed`, which moves the end to 4000 and gives 3000. `responseFailed` does the same for a receive that breaks off.

DNS is the exception. OkHttp does not call `dnsEnd` when a lookup fails, and there is no separate failure event to hook into. A lookup that starts at 1500 after an earlier one ran from 1000 to 1042 gives -458 today. Once the old end is dropped, the end is missing and the result is 0, and I note this in the comment on `duration`. I prefer that to guessing an end time from the failure of the whole call.

The clearing works per phase, not per attempt. If a redirected request fails while connecting, the receive values of the first response remain, because no new receive has started. They are still a matching pair, so I leave them. `OkHttpAccess` reads the figures through `getMetrics` and then calls `removeMetrics`; both keep their signatures, but the values it gets for body-less requests and failed phases are no longer always 0. If anything downstream treats a TX of 0 as meaning no body, that still has to be checked.

Tests should drive the callbacks directly with a tagged call. The cases I want pinned down are a POST redirected to a GET, where TX must not be negative and the old sent byte count must be gone, and a plain GET with a delay between header start and header end. I also want a failed connect, an upload that fails after its headers, a receive that fails after an earlier one completed, and a second DNS start without an end, which must give 0. Real timestamps come from `Instant.now()`, so assertions should use lower bounds rather than exact lengths.

@@ -23,6 +23,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -32,6 +33,17 @@
      * epoch-millisecond timestamp, a byte count, a protocol code or a port.
      */
     private val metrics = ConcurrentHashMap<UUID, MutableMap<String, Long>>()
+
+    /**
+     * For each phase start, the values that a run of that phase leaves behind. Redirects and
+     * retries repeat phases within one call, and these values must not outlive their own run.
+     */
+    private val phaseOutcomes = mapOf(
+        DNS_START to listOf(DNS_END),
+        CONNECT_START to listOf(CONNECT_END),
+        SEND_START to listOf(SEND_END, SEND_BYTES),
+        RECEIVE_START to listOf(RECEIVE_END, RECEIVE_BYTES)
+    )
 
     override fun callStart(call: Call) {
         (call.request().tag() as? RequestTag)?.let {
@@ -114,12 +126,20 @@
         ioe: IOException
     ) {
         (call.request().tag() as? RequestTag)?.let { requestTag ->
+            // connectEnd is not called for a failed attempt, so its length is taken up to here.
+            recordTime(requestTag, CONNECT_END)
             TeamsLogger.info(requestTag.trackingId, "Connect failed with $ioe")
         }
     }
 
     override fun requestHeadersStart(call: Call) {
         recordTime(call.request().tag(), SEND_START)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        // Without a body this is the end of sending; otherwise requestBodyEnd or requestFailed
+        // overwrites it.
+        recordTime(call.request().tag(), SEND_END)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -150,6 +170,14 @@
         val requestTag = call.request().tag()
         recordTime(requestTag, RECEIVE_END)
         recordSize(requestTag, RECEIVE_BYTES, byteCount)
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        recordTime(call.request().tag(), SEND_END)
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        recordTime(call.request().tag(), RECEIVE_END)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -192,7 +220,12 @@
     private fun recordTime(requestTag: Any?, event: String) {
         (requestTag as? RequestTag)?.let {
             // A repeated event overwrites the earlier timestamp, so the last occurrence is kept.
-            metrics[it.callId]?.let { it[event] = Instant.now().toEpochMilli() }
+            // A phase start also drops the end and byte count of the previous run, so that they
+            // are never paired with the new start.
+            metrics[it.callId]?.let { metric ->
+                phaseOutcomes[event]?.forEach { outcome -> metric.remove(outcome) }
+                metric[event] = Instant.now().toEpochMilli()
+            }
         }
     }
 
@@ -247,7 +280,8 @@
 
     /**
      * Returns 0 when either timestamp is missing and -1 when the end is 0; otherwise end minus
-     * start, e.g. dnsStart 1000 and dnsEnd 1042 give 42 ms.
+     * start, e.g. dnsStart 1000 and dnsEnd 1042 give 42 ms. OkHttp reports no end for a failed DNS
+     * lookup, so its length is 0.
      */
     private fun duration(startName: String, endName: String, metric: Map<String, Long>): Long {
         val start = metric[startName] ?: return 0
